Reading every version warning once means using kind 0, which keeps its query open until finalize(). Make kind 2 return the full list and give the query back as soon as the read ends, so one-off reads don't hold queries. Other kinds stay unchanged.

The kind field ties two decisions together. Kind 0 builds a list of every row, closes the cursor and returns, but its query stays open until finalize() runs. Any other kind releases the query itself but reads only the first row. A caller that wants all the warnings once therefore has to accept a query held until garbage collection, at no predictable time. That delay makes sense for a live list, which may run the same task again, but a single read gains nothing from it.

I let kind 2 share the list branch and release the query in the finally block, right after the cursor closes. A separate branch would repeat the column lookups and row mapping, and the two copies could drift apart. Releasing for kind 0 as well would be shorter, but it would break a live list that calls the task again on the same query. The kind number already selects the result shape, so another value fits better than an extra constructor argument, and the constructor keeps its signature.

With two stored warnings, kind 2 currently falls under "any other kind" and gives one AppVersionWarning, the first; afterwards it gives a list of two, with the query already released. With no rows it gives null now and an empty list afterwards. That is a visible change for anyone passing 2, but AppVersionWarningRepository passes 1 and keeps its single-row result. Kind 0 skips the new condition, so its query still waits for finalize().

Because the release sits in finally, a row that fails to convert still gives the query back while the exception propagates. A failure in DBUtil.query itself happens before the try, so nothing is released in that case. A kind 2 task is good for one call only, since its query is gone afterwards. finalize() should release for kind 0 alone, as the header says, and that is worth confirming so kind 2 is never released twice. Tests should pin the list size and order for kind 2, the empty list, one release per kind 2 call, and no release from a kind 0 call. The comments on kinds and results need to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * Reads app version warnings through a Room query and turns each row into an AppVersionWarning.
  * The kind field picks the shape: kind 0 returns a list of every row and leaves the query open for
- * finalize() to release, while any other kind reads only the first row and releases the query
- * itself. call() sends both kinds to query().
+ * finalize() to release, kind 2 returns the same list for a single read and releases the query
+ * itself, while any other kind reads only the first row and also releases the query itself.
+ * call() sends every kind to query().
  */
 package app.database;
 
@@ -34,8 +35,10 @@
         AppVersionWarning appVersionWarning = null;
         switch (this.kind) {
             case 0:
+            case 2:
                 {
-                    // the query is released in finalize()
+                    // Kind 0 may run again, so its query is released in finalize(); kind 2 runs
+                    // once and releases its query below.
                     java.util.ArrayList<AppVersionWarning> warnings = new java.util.ArrayList<>();
                     Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                     try {
@@ -58,6 +61,9 @@
                         }
                     } finally {
                         cursor.close();
+                        if (this.kind == 2) {
+                            this.statement.release();
+                        }
                     }
                     return warnings;
                 }
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Both branches run query(), so the result is a List for kind 0 and an AppVersionWarning or
-     * null otherwise.
+     * Both branches run query(), so the result is a List for kinds 0 and 2, and an
+     * AppVersionWarning or null otherwise.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
